When the ledger and session detail tests fail, they say too little to act on. A wait for a toast, an export hand-off or a session count names only what it waited for, not what the app did instead. The comparison of the original and re-imported records puts two unlabelled lists side by side. A malformed alerts export ends in an index error. Make each such failure report the relevant observed state: the latest toast, the sessions, any intents that arrived, the export's text, and which record and fields differ. Every existing check must stay as strict as it is.

The waits in these tests for toasts, exports and session counts all go through idleUntil with a short label such as "import toast" or "re-import" and a condition. The label says what was expected, but nothing in the call carries what was there instead. If an import reports "Imported 2" where "Imported 3" is expected, the condition stays false until the wait gives up, and the toast that would explain everything is never mentioned. The app's own message is the best diagnostic available, and the test already reads it on every poll.

The export waits are worse, because looking destroys the evidence. The nextStartedActivity call takes an intent off Robolectric's queue. Suppose the alerts export starts a plain ACTION_SEND instead of a chooser. Under the present condition the first poll takes that intent, finds the action unequal to ACTION_CHOOSER and drops it; later polls get null. By the time the wait fails, even a developer in a debugger cannot ask the shadow what arrived. So the condition itself has to remember what it rejects; reading the queue afterwards is not enough.

I want one place that turns a failed wait into an informative one. A private await wraps idleUntil, and on failure throws an AssertionError whose message holds the label and the state read at that moment, with the original failure as its cause. The state comes from stateOf, which gives the latest toast and the current sessions. Those two are what the import, re-import and delete steps act on, so they make a sensible default.

An obvious alternative is to put the toast text into the label passed to idleUntil. That does not work: the label is an ordinary argument, so it is built before the wait begins and would describe the state at the start. Extending the driver's own wait would also be possible, but other tests probably depend on it, and what is worth telling here is particular to imports, exports and sessions. Keeping the helpers in this class leaves the driver alone. I catch Throwable because I should not assume which type idleUntil throws on a timeout; chaining it as the cause means its stack trace and wording survive. It presumably does throw, since otherwise these waits would check nothing, but that is worth confirming.

For intents, awaitIntent sits on top of await and keeps a list of those passed over. With the ACTION_SEND example, the failure now prints that intent along with the toast and the sessions. On the successful path it behaves as the present conditions do: each poll takes at most one intent, the alerts wait ends on the first chooser, and the full export wait ends on the first intent of any kind. The default predicate accepts everything, which keeps that second wait exactly as permissive as it is now, neither looser nor tighter.

The alerts assertion has two weak points. It indexes the split line with [8], so an export line with only three columns throws an index error before assertEquals can compare anything. Using getOrNull(8) gives null for such a line, and null never equals "L2" or "L3", so the check still fails, but now as a comparison. The message includes the whole text of the file. That file should hold a header and two rows, so printing it all is cheap and shows at once whether the level moved to another column or a row is missing.

The re-import comparison is the hardest to read today. Each record becomes a list of six bare values, and a mismatch prints two complete nested lists. If the infrastructure of the third record came back blank, the reader would have to find one missing word among eighteen values per side and then count positions to learn the field. With each record as a map keyed by field name, and the records compared one by one, the message instead says record 3, gives its timestamp, and lists [infrastructure] as the differing field.

Comparing pairwise brings one trap: zip stops at the shorter list, so a session that lost its last record would pass. I therefore assert equal sizes first. Equal sizes plus equality of every pair amounts to the same condition as the present equality of the two lists, and the same six fields are compared with the same equals. The messages avoid calling either side the original, because the order in which historySessions lists the two sessions is not something these lines establish.

A few plain checks get the same treatment. Taking the session with single() throws a generic exception when there are none or several, without saying which sessions exist, so I assert the count first with the sessions in the message. The count of two after Cancel and the empty list after the short row also gain the observed state. In the short-row case this matters: a toast of "Imported 0" next to a session that exists anyway points to a different fault than a toast reporting one import.

No new test case is needed, since a passing run takes the same steps and accepts the same results. What deserves a check by hand is the failing side: expecting a wrong toast temporarily should produce the label, the actual toast, the sessions and the original failure as cause. One small cost remains: the assertion messages are built even when the checks pass, which for three records and one tiny file is negligible. If stateOf itself threw inside the catch, it would hide the original failure, but it only reads values that the test conditions already read.

@@ -31,6 +31,33 @@
     private fun csv(d: AppDriver, name: String, vararg rows: String): Uri =
         Uri.fromFile(File(d.app.cacheDir, name).apply { writeText((listOf(header) + rows).joinToString("\n")) })
 
+    /** The latest toast and the sessions at this moment, for the messages of failed checks. */
+    private fun stateOf(d: AppDriver): String =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, sessions: ${d.viewModel.historySessions.value}"
+
+    /** Waits for [done]. If the wait fails, the failure also carries what [seen] tells at that moment. */
+    private fun await(d: AppDriver, what: String, seen: () -> String = { stateOf(d) }, done: () -> Boolean) {
+        try {
+            d.idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits for a started activity whose intent is [wanted]. Reading an intent takes it off the
+     * queue, so those passed over are kept for the failure message.
+     */
+    private fun awaitIntent(d: AppDriver, what: String, wanted: (Intent) -> Boolean = { true }) {
+        val passedOver = mutableListOf<Intent>()
+        await(d, what, { "intents passed over: $passedOver, ${stateOf(d)}" }) {
+            val intent = shadowOf(d.activity).nextStartedActivity
+            val found = intent != null && wanted(intent)
+            if (intent != null && !found) passedOver += intent
+            found
+        }
+    }
+
     @Test
     fun importOpenExportAndDelete() {
         val d = AppDriver(english = true)
@@ -41,7 +68,7 @@
             "2026-01-02 10:00:01.000,K10+010,30.0001,120.0,36.0,0.15,0.05,0.15,L2,,京沪线,下行,默认车型,G1,是,10.01",
             "2026-01-02 10:00:02.000,K10+020,30.0002,120.0,36.0,0.30,0.05,0.30,L3,桥梁,京沪线,下行,默认车型,G1,,10.02")
         d.viewModel.importRecords(d.activity, csv(d, "in.csv", *rows))
-        d.idleUntil("import toast") { ShadowToast.getTextOfLatestToast() == "Imported 3" }
+        await(d, "import toast") { ShadowToast.getTextOfLatestToast() == "Imported 3" }
         d.waitFor(Trans.recordsCount(3, true))
         // Clicking the L3 count text opens that session's report.
         d.click("L3: 1")
@@ -53,34 +80,47 @@
 
         d.click("EXPORT")
         d.click(Trans.exportAlerts(true))
-        val sessionId = d.viewModel.historySessions.value.single()
+        val sessions = d.viewModel.historySessions.value
+        assertEquals("sessions after the first import: $sessions", 1, sessions.size)
+        val sessionId = sessions.single()
         val alerts = File(d.app.cacheDir, "RawData_${sessionId}_alerts.csv")
         // The alerts export is handed on through a chooser intent.
-        d.idleUntil("alerts export") { shadowOf(d.activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        awaitIntent(d, "alerts export") { it.action == Intent.ACTION_CHOOSER }
         // Only the L2 and L3 levels appear in column 8 after the header, so the NORMAL row is left
-        // out of the alerts export.
-        assertEquals(listOf("L2", "L3"), alerts.readLines().drop(1).map { it.split(",")[8].trim('"') })
+        // out of the alerts export. A row too short for that column counts as null and fails here.
+        assertEquals("levels in the alerts export, which reads:\n${alerts.readText()}\n",
+            listOf("L2", "L3"), alerts.readLines().drop(1).map { it.split(",").getOrNull(8)?.trim('"') })
 
         d.click("EXPORT")
         d.click(Trans.exportAll(true))
-        d.idleUntil("full export") { shadowOf(d.activity).nextStartedActivity != null }
+        awaitIntent(d, "full export")
         // The export reads back through the records importer with the same values.
         d.viewModel.importRecords(d.activity, Uri.fromFile(File(d.app.cacheDir, "RawData_$sessionId.csv")))
         // The re-import adds a second session instead of merging into the first.
-        d.idleUntil("re-import") { d.viewModel.historySessions.value.size == 2 }
+        await(d, "re-import") { d.viewModel.historySessions.value.size == 2 }
         val dao = d.viewModel.database!!.detectionDao()
-        val (a, b) = d.viewModel.historySessions.value.map { runBlocking { dao.getRecordsBySession(it) } }
-        assertEquals(a.map { listOf(it.timestamp, it.alertLevel, it.mileageValue, it.isEstimated, it.infrastructure, it.verticalAcc) },
-            b.map { listOf(it.timestamp, it.alertLevel, it.mileageValue, it.isEstimated, it.infrastructure, it.verticalAcc) })
+        // The fields carry their names, so that a mismatch tells which of them differ.
+        val (a, b) = d.viewModel.historySessions.value.map { runBlocking { dao.getRecordsBySession(it) } }.map { records ->
+            records.map {
+                mapOf<String, Any?>("timestamp" to it.timestamp, "alertLevel" to it.alertLevel,
+                    "mileageValue" to it.mileageValue, "isEstimated" to it.isEstimated,
+                    "infrastructure" to it.infrastructure, "verticalAcc" to it.verticalAcc)
+            }
+        }
+        assertEquals("number of records in the two sessions", a.size, b.size)
+        a.zip(b).forEachIndexed { i, (one, other) ->
+            val differing = one.keys.filter { one[it] != other[it] }
+            assertEquals("record ${i + 1} at ${one["timestamp"]} differs in $differing", one, other)
+        }
 
         d.click(Trans.close(true))
         d.click(Trans.delete(true))          // the first session's delete icon
         // Cancel closes the confirmation and leaves both sessions in place.
         d.click(Trans.cancel(true))
-        assertEquals(2, d.viewModel.historySessions.value.size)
+        assertEquals("sessions after Cancel; ${stateOf(d)}", 2, d.viewModel.historySessions.value.size)
         d.click(Trans.delete(true))
         d.click(Trans.delete(true))          // confirm in the dialog
-        d.idleUntil("deleted") { d.viewModel.historySessions.value.size == 1 }
+        await(d, "deleted") { d.viewModel.historySessions.value.size == 1 }
     }
 
     @Test
@@ -89,7 +129,7 @@
         // Three columns are too few for a record, so the import reports 0 and no session is
         // created.
         d.viewModel.importRecords(d.activity, csv(d, "short.csv", "2026-01-02 10:00:00.000,K10+000,30.0"))
-        d.idleUntil("import toast") { ShadowToast.getTextOfLatestToast() == "Imported 0" }
-        assertTrue(d.viewModel.historySessions.value.isEmpty())
+        await(d, "import toast") { ShadowToast.getTextOfLatestToast() == "Imported 0" }
+        assertTrue("no session expected; ${stateOf(d)}", d.viewModel.historySessions.value.isEmpty())
     }
 }
